The loading dialog has two gaps. First, `showLoading(String msg)` is empty, so any screen that asks for a specific message ("logging in", "paying", and so on) gets no dialog at all. Only the fixed default text can ever appear. Second, the dialog appears the moment loading starts and vanishes the moment it ends, so fast requests make a non-cancelable dialog flash on screen for a fraction of a second.

The goals:
- A custom message should show, falling back to the default text when it is empty.
- Calling again while the dialog is up should update the text.
- The dialog should appear only for loads that last past a short delay, and once up it should stay for a minimum time.

Callers will notice the small delay before the dialog appears and the slightly later dismissal.

Today `showLoading()` builds the dialog lazily, writes the hard-coded "加载中。。" into the tip view and calls `show()` straight away. `hideLoading()` calls `dismissProgress()`, which dismisses at once. The overload that takes a message has an empty body. `SDKMainActivity` extends this class, and probably so do other screens. Any of them that calls `showLoading("...")` to describe what is happening gets nothing: no dialog, no text. That is the plainest gap, and the work starts there.

The second weakness follows from the same pair of methods. Because showing and dismissing are both immediate, a request that finishes in, say, 100 ms puts a full-screen dialog up and pulls it down 100 ms later. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so for that flash it swallows input as well. A visible flicker on every quick call is the kind of thing a base class should absorb once, rather than each screen working around it.

For the message overload, I make it the real entry point and turn `showLoading()` into a delegation with the default text, kept as a constant. An empty or null message falls back to that default via `TextUtils.isEmpty`, which is part of the platform. Calling the overload while the dialog is already up, or already scheduled, only updates `mTipView` and cancels any queued dismiss. That gives screens a cheap way to move from one step's text to the next without a hide/show cycle. The `isFinishing()` guard stays at the top, before `createDialog`, so a finishing activity still never builds a dialog.

For the flicker, the natural tool is a main-looper `Handler` with two `Runnable`s: one that shows the dialog after a delay, and one that dismisses it after the remainder of a minimum display time. I considered doing only the delayed show. That leaves the case where the dialog appears just before the load ends, say at 300 ms for a 320 ms request, and is gone 20 ms later, which is the same flash shifted in time. The minimum display time closes that hole, so both halves are needed. I record the show time with `SystemClock.uptimeMillis()` rather than wall-clock time so clock changes cannot produce a negative or huge remaining time.

The state is small. `mShowPending` says a delayed show is queued, and `mShownAt` is when the dialog actually became visible. When a show is requested, I first remove any pending dismiss callback, so a new load that arrives during the minimum-time tail keeps the dialog up instead of letting it close under the new request. If the dialog is already showing or a show is queued, I return after setting the text. Otherwise I mark the show pending and post it with `SHOW_DELAY_MS`.

The show runnable clears the pending flag and re-checks `isFinishing()` and `mProgress`, because the activity may have begun finishing during the delay. Only then does it call `show()` and stamp the time.

Dismissal gets its own private method. If a show is still pending, it simply cancels it, and the dialog never appears. If the dialog is not showing, there is nothing to do. Otherwise it computes `MIN_SHOW_MS` minus the elapsed time since `mShownAt`. A positive remainder posts the dismiss runnable for that long. Anything else dismisses right away through the existing `dismissProgress()`. I leave `dismissProgress()` itself untouched, including its unconditional `dismiss()` and the comment saying there is no `isShowing` check. `onDestroy` still relies on it to tear down whatever dialog exists.

`hideLoading()` keeps its `isFinishing()` early return and then goes through the new dismissal path. `onDestroy` has to change so that queued callbacks are dropped. Otherwise a pending show could fire after destruction and try to attach a window to a dead activity, or a pending dismiss could run late. So `onDestroy` removes both runnables from the handler, clears `mShowPending`, and then calls `dismissProgress()` as before. Its comment and the class header comment are updated to say so.

Some example timings, all measured from the moment `showLoading()` is called:
- A request that ends at 100 ms shows the dialog at once today and dismisses it at 100 ms. With the new code the show is queued for 300 ms, `hideLoading()` at 100 ms finds `mShowPending` true, cancels it, and nothing ever appears.
- A request that ends at 400 ms is today visible from 0 to 400 ms. With the new code it appears at 300 ms, and at 400 ms the remainder is 500 minus 100, so it is dismissed at 800 ms.
- A request that ends at 1000 ms appears at 300 ms, and at 1000 ms the elapsed 700 ms already exceeds 500, so it is dismissed immediately.
- `showLoading("正在登录")` shows nothing today. With the new code it shows that text after the delay, and `showLoading("")` shows the default text.

On edge cases, a second `showLoading` while the first is pending only changes the text and does not post a second show, so the dialog cannot be shown twice. A `showLoading` that arrives while a delayed dismiss is queued cancels that dismiss and keeps the dialog. It reuses the original `mShownAt`, which is fine because the minimum time has either passed or will be measured again on the next hide. A `hideLoading` with no dialog ever created returns at the `mProgress == null` check. The handler is bound to the main looper explicitly, so the runnables run on the UI thread even though the `Dialog` calls were already assumed to be made there.

What callers will notice is the timing: the dialog no longer appears synchronously with `showLoading()`, and it may outlive `hideLoading()` by up to the minimum display time. Screens that check `isShowing()` right after calling `showLoading()` would see a different answer. That is probably rare for an SDK base class, but it is worth checking in subclasses. Since `IBaseView` declares both overloads, no signature changes.

A test should drive the main looper manually, for example with a paused Robolectric looper. It should check that no dialog is showing right after `showLoading()`, that one is showing after advancing past the delay, and that a hide before the delay leaves it never shown. It should also check that a hide shortly after the show keeps it visible until the minimum time passes, and that the custom and empty messages land in the tip view as expected. Finally, destroying the activity with a pending show should leave no dialog and no crash.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that implements the SDK's IBaseView with toasts and a lazily built
  * progress dialog, without BaseActivity's window and orientation setup. Each view call returns
  * early once the activity is finishing, so calls arriving after finish() show nothing. onDestroy
- * then dismisses whatever dialog remains. Font scale is pinned to 1.0 as in BaseActivity.
+ * then dismisses whatever dialog remains and drops any pending show or dismiss. The dialog
+ * appears only once loading lasts past a short delay and, once up, stays for a minimum time,
+ * so quick requests do not flash it. Font scale is pinned to 1.0 as in BaseActivity.
  */
 package com.rennonix.sdk.ui;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +27,34 @@
 import com.rennonix.sdk.util.MResource;
 
 public class BaseFragmentActivity extends FragmentActivity implements IBaseView {
+    private static final String DEFAULT_LOADING_TIP = "加载中。。";
+    // Loads shorter than this never show the dialog.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once shown, the dialog stays at least this long.
+    private static final long MIN_SHOW_MS = 500;
+
     private Dialog mProgress;
     private TextView mTipView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private long mShownAt;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (isFinishing() || mProgress == null) return;
+            mProgress.show();
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
 
     @Override
@@ -38,31 +70,35 @@
 
     @Override
     protected void onDestroy() {
-        // hideLoading is skipped while finishing, so a loading dialog still up goes here.
+        // hideLoading is skipped while finishing, so a loading dialog still up goes here, and
+        // a queued show or dismiss must not run against a destroyed activity.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShowPending = false;
         dismissProgress();
         super.onDestroy();
     }
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    @Override
+    public void showLoading(String msg) {
         // The early return comes before creation, so no dialog is ever built for a finishing
         // activity.
         if (isFinishing()) return;
         if (mProgress == null) {
             createDialog(this);
         }
-        showProgress("加载中。。");
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
+        showProgress(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TIP : msg);
     }
 
     @Override
     public void hideLoading() {
         if (isFinishing()) return;
-        dismissProgress();
+        requestDismiss();
     }
 
     @Override
@@ -101,7 +137,29 @@
     private void showProgress(String msg) {
         if (isFinishing()) return;
         mTipView.setText(msg);
-        mProgress.show();
+        // A new request keeps the dialog up even if a delayed dismiss was queued.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mProgress.isShowing() || mShowPending) return;
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+    }
+
+    private void requestDismiss() {
+        if (mProgress == null) return;
+        if (mShowPending) {
+            // Loading ended before the delay ran out; the dialog never appears.
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        if (!mProgress.isShowing()) return;
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            dismissProgress();
+        }
     }
 
     private void dismissProgress() {
